When fetching the language codes or a translation goes wrong, the log shows no status code, and a language-codes answer that leads to no download leaves no trace at all. Make each such outcome identifiable at error level, without changing which translation gets requested.

The language-codes callback handles an error status by logging the fixed text "Failed to get language_codes" and then requesting the app language. Both the status and the error object are in hand, but neither is written. Worse, a success code without a body, or a code that is neither success nor error, passes both tests and ends without any output, so nobody can tell why no download followed. The translation callback does log its failures, but only at debug level and without the status. When there is neither an error nor a body, that message ends in an empty string.

I add the status to the error message in each failing path and give the silent language-codes case its own message just before the success check. That condition is the exact opposite of what the success path needs, so it only logs and falls through; it requests nothing, as today. I don't make it fall back to the app language, because that would change behaviour rather than diagnostics. For the translation I separate a success code with no body from a real failure, since the two point to different faults, and I keep the existing debug line because it carries the detail.

I keep the error object out of the error-level messages. Its text could contain a percent sign, and the logger probably treats its first argument as a format, so the text goes through the %s argument of debug instead. In the language-codes callback I log only the error and never the body, because that body answers a token-details call and should not end up in a log.

Take status 503, presumably an error status. Today the first callback logs "Failed to get language_codes"; afterwards it logs "Failed to get language_codes, status 503", followed by the error text at debug. With 204 and neither body nor error, it logs nothing today and afterwards logs "No usable language_codes response, status 204". For the translation, the same 204 gives only "Download Translation failed " today, and afterwards "Download Translation returned no body, status 204" comes before it. A test should pin down these messages, and also that the 503 case still requests the app language while the 204 case still requests nothing.

@@ -138,12 +138,21 @@
         // call does not leave the app without a download attempt.
         if (HttpStatusUtils.isErrorStatus(code))
         {
-            LoggerManager.error("Failed to get language_codes");
+            LoggerManager.error("Failed to get language_codes, status " + code);
+            LoggerManager.debug("Failed to get language_codes %s", String.valueOf(error));
             getTranslation(NitroApplication.getInstance().getSettingsManager().getLanguage());
             return;
         }
 
-        // A success code with no body, or a code that is neither success nor error, does nothing.
+        // A success code with no body, or a code that is neither success nor error, requests no
+        // translation, so it is logged to explain why no download follows. The body is left out of
+        // the log because it answers a token details call.
+        if (!HttpStatusUtils.isSuccessStatus(code) || responseBody == null)
+        {
+            LoggerManager.error("No usable language_codes response, status " + code);
+            LoggerManager.debug("No usable language_codes response %s", String.valueOf(error));
+        }
+
         if (HttpStatusUtils.isSuccessStatus(code))
         {
             if (responseBody != null)
@@ -239,6 +248,15 @@
         }
         else
         {
+            // A success code gets here only when the body is missing.
+            if (HttpStatusUtils.isSuccessStatus(code))
+            {
+                LoggerManager.error("Download Translation returned no body, status " + code);
+            }
+            else
+            {
+                LoggerManager.error("Download Translation failed, status " + code);
+            }
             LoggerManager.debug("Download Translation failed %s", error != null ? error.toString() : (responseBody != null ? responseBody.toString() : ""));
         }
 
